The grid detail panel treats a token whose one-time code is still blank as if it had a real one. Tapping the panel or the code area hands an empty string to the copy callback, so the user can lose their clipboard contents. Meanwhile the panel still shows an expiry message, a copy icon and a progress bar for a code that does not exist. While the code is blank, taps should copy nothing, and the panel should show dashes, with no expiry message, no copy icon and an empty bar. Tokens with a code must behave as they do today.

The OTP branch of the detail panel collects `token.totpState` and uses `totpStateCollector` directly, without asking whether it holds a usable code. The code text, the expiry message, the copy icons, the progress value and both tap handlers all assume that `totpStateCollector.otp` contains digits. Nothing in these lines handles the case where it is blank.

The tap handlers are the harmful part. `onHeroDetailClicked` and the `clickable` on the code text both call `onCopyToClipboard(token, totpStateCollector.otp)` unconditionally. If `otp` is an empty string, the callback receives an empty string, and whatever the user had on the clipboard is probably replaced by nothing. I would also expect the caller to move the token into its copy state afterwards, which would confirm a copy that gave the user nothing.

A blank code is a plausible state, not a theoretical one. `totpState` is a flow that must have a value before the first code is computed, and its initial state probably carries an empty `otp`. A failure to compute a code may well surface the same way. I still have to check what the state class uses as its initial value, but the panel should cope with a blank string whichever path produces it.

Take a concrete state: `otp` is `""`, `secondsLeft` is 0, `progress` is 0 and `isCopyState` is false. Today the panel says that the token expires in 0, shows the plain copy icon, and computes `1f - 0 / 100`, which is 1, so the bar is completely full. A tap calls the callback with `""`. The panel therefore looks like a working token with a fresh code, apart from the missing digits.

With the new lines, the same state shows `--- ---` in place of the code, leaves the expiry line empty, hides both icons and gives the bar a target of 0. A tap reaches `copyOtp`, which finds a blank `otp` and returns without calling `onCopyToClipboard`. The user can see that there is no code yet, and the clipboard is left alone.

Now take a normal state: `otp` is `"123456"`, `secondsLeft` is 7 and `progress` is 75 as a `Float`. `hasOtp` is true, so the text still goes through `spaceOtp()`, the expiry message still has 7 in bold, and the bar fraction is still 0.25. The icons still follow `isCopyState`, and a tap still passes `"123456"` to the callback. When `isCopyState` is true, the localized copied word is still prefixed in bold, because that logic keeps its strings and order inside the branch for an available code.

I want one definition of "no code", so I derive `hasOtp` from `otp.isNotBlank()` once per composition and let every visible part of the section read it. Using `secondsLeft` or `progress` as the signal would be wrong, because both can legitimately be near zero at the edge of a period while a valid code exists. Blankness of the code is the condition that makes copying pointless, so it is the right one to test.

The tap check deliberately does not use `hasOtp`. The existing handler reads the delegated state when it is invoked, so it copies the code current at tap time, and I want to keep that property. `copyOtp` therefore reads `totpStateCollector.otp` into a local, tests that local, and passes the same local on. The value that is checked and the value that is copied cannot differ, even if the state changes between composition and the tap.

Both handlers share `copyOtp`, so the guard cannot be present on one and forgotten on the other. The code text is additionally disabled through `clickable(enabled = hasOtp, ...)`. That matters for accessibility, since the row of dashes should not be announced as something that can be activated. A disabled `clickable` on the code text does not stop taps elsewhere on the panel from reaching the background handler, and that is precisely why the guard has to live in the lambda and not only in the `enabled` flag.

An alternative is to leave out the whole OTP section until a code exists. I reject that because the copy icons hang from the bottom of `timeExpired` in the `ConstraintLayout`, as does the bar, and the panel would change height sharply when the first code arrives. Keeping each element composed, with an empty string for the message, preserves the anchors. A small shift remains possible if the real message wraps onto more lines than the empty one, and I accept that.

Another option is a written message such as "code unavailable". That needs a new localized string, and a hard-coded English sentence would sit badly beside the `stringResource` calls here. Dashes need no translation and are a familiar way to show a code that is not ready. I keep them in a private constant so that the literal has a name and a reason. It has two groups of three, which fits a six-digit code; a longer code simply takes more width once it appears.

The progress bar needs care because the `Animatable` is remembered with the first computed value. If the panel first appears without a code, the bar now starts at 0 and the `LaunchedEffect` animates it up to the real fraction when the code arrives. If the code is already there on first composition, the initial value is computed by the same expression as today. If a code disappears later, the bar animates down to empty, which matches the rest of the placeholder state.

The comment above the copy icons claims that exactly one of them shows depending on `isCopyState`. That stops being true, because neither shows without a code, so the comment has to say so. Hiding the check-mark variant as well is intentional: a token that is still in copy state but has lost its code should not display a confirmation next to dashes.

Tests should pin the blank case first. With a blank `otp`, clicking the panel and clicking the code text must both leave `onCopyToClipboard` uncalled, the code node should show the dashes and be disabled, and the copy icon should not be displayed. A second test should change the state flow from blank to `"123456"` and check that a tap then passes exactly that string. Any existing test or screenshot that relies on the expiry message or the copy icon in the initial state would need a real code in its state.

@@ -66,6 +66,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Shown in place of the code while the TOTP state holds a blank one. Dashes need no translation and
+ * cannot be mistaken for digits.
+ */
+private const val GRID_DETAIL_OTP_PLACEHOLDER = "--- ---"
+
+/**
  * Entry point for the grid detail area: the item is nullable, so a null or unsupported item simply
  * leaves the area empty, while callers still supply the copy and decrypt callbacks plus the alpha
  * applied to the panel background.
@@ -181,12 +187,20 @@
                 // Each TOTP state emission recomposes this branch, refreshing the code, the
                 // seconds left and the progress target together.
                 val totpStateCollector by token.totpState.collectAsStateWithLifecycle()
-                // The assignment runs during composition and the lambda reads the delegated state
-                // when invoked, so a tap on the background copies the code current at tap time,
-                // not the one from the first composition.
-                onHeroDetailClicked = {
-                    onCopyToClipboard(token, totpStateCollector.otp)
-                }
+                // A blank code cannot be copied or counted down, so this flag switches the visible
+                // parts of the section to their placeholder state.
+                val hasOtp = totpStateCollector.otp.isNotBlank()
+                // The lambda reads the delegated state when invoked, so a tap copies the code
+                // current at tap time, not the one from the first composition. The check is made
+                // on that same value, so a blank code never reaches the caller.
+                val copyOtp: () -> Unit = {
+                    val otp = totpStateCollector.otp
+                    if (otp.isNotBlank()) {
+                        onCopyToClipboard(token, otp)
+                    }
+                }
+                // The assignment runs during composition and gives the background the same action.
+                onHeroDetailClicked = copyOtp
                 // The code text has its own click handler calling the same copy callback, so
                 // tapping the digits copies even though this handler consumes the tap before the
                 // background one sees it.
@@ -198,38 +212,47 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
-                        .clickable {
-                            onCopyToClipboard(token, totpStateCollector.otp)
-                        },
+                        // Disabled without a code, so the dashes are not offered as an action.
+                        .clickable(enabled = hasOtp, onClick = copyOtp),
                     fontSize = 56.sp,
-                    text = totpStateCollector.otp.spaceOtp(),
+                    text = if (hasOtp) {
+                        totpStateCollector.otp.spaceOtp()
+                    } else {
+                        GRID_DETAIL_OTP_PLACEHOLDER
+                    },
                     color = tokenDetailTheme.textColor,
                 )
-                // Formats the localized expiry message with the seconds value and bolds that same
-                // number inside it; for example, 7 seconds left yields the message with "7" in
-                // bold.
-                val timeExpiredText = buildBoldAnnotatedString(
-                    stringResource(
-                        R.string.your_token_expires_in,
+                val timerAnnotatedString = if (hasOtp) {
+                    // Formats the localized expiry message with the seconds value and bolds that
+                    // same number inside it; for example, 7 seconds left yields the message with
+                    // "7" in bold.
+                    val timeExpiredText = buildBoldAnnotatedString(
+                        stringResource(
+                            R.string.your_token_expires_in,
+                            totpStateCollector.secondsLeft.toString()
+                        ),
                         totpStateCollector.secondsLeft.toString()
-                    ),
-                    totpStateCollector.secondsLeft.toString()
-                )
-                // In copy state the localized "copied" word plus ". " is prefixed in bold ahead of
-                // the expiry message; otherwise the expiry message is used unchanged.
-                val timerAnnotatedString = if (token.isCopyState) {
-                    buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                            )
-                        ) {
-                            append(stringResource(R.string.copied) + ". ")
+                    )
+                    // In copy state the localized "copied" word plus ". " is prefixed in bold ahead
+                    // of the expiry message; otherwise the expiry message is used unchanged.
+                    if (token.isCopyState) {
+                        buildAnnotatedString {
+                            withStyle(
+                                style = SpanStyle(
+                                    fontWeight = FontWeight.Bold,
+                                )
+                            ) {
+                                append(stringResource(R.string.copied) + ". ")
+                            }
+                            append(timeExpiredText)
                         }
-                        append(timeExpiredText)
+                    } else {
+                        timeExpiredText
                     }
                 } else {
-                    timeExpiredText
+                    // Nothing can expire without a code. The text stays composed but empty, because
+                    // the copy icons and the progress bar are anchored to it.
+                    buildAnnotatedString { }
                 }
                 // Sits under the code with wide horizontal padding so longer translations wrap
                 // into a centered block rather than spanning the panel.
@@ -252,10 +275,10 @@
                 )
 
                 // This icon and the one below share the same constraints and spot, and their
-                // visibility flags are opposites, so exactly one of them shows depending on
-                // isCopyState.
+                // visibility flags are never both true: with a code exactly one of them shows
+                // depending on isCopyState, and without a code neither does.
                 CopyIcon(
-                    visible = token.isCopyState,
+                    visible = hasOtp && token.isCopyState,
                     modifier = Modifier
                         .constrainAs(copyState) {
                             top.linkTo(timeExpired.bottom)
@@ -277,12 +300,17 @@
                         }
                         .padding(bottom = 32.dp)
                         .testTag(GRID_DETAIL_COPY_TEST_TAG),
-                    visible = !token.isCopyState,
+                    visible = hasOtp && !token.isCopyState,
                     colorFilter = tokenDetailTheme.textColor,
                     size = 24.dp
                 )
-                // Get the progress percentage as a value between 0 and 1
-                val progressPercentage = 1f - totpStateCollector.progress / 100
+                // Get the progress percentage as a value between 0 and 1; without a code the bar
+                // stays empty, since there is no countdown to show
+                val progressPercentage = if (hasOtp) {
+                    1f - totpStateCollector.progress / 100
+                } else {
+                    0f
+                }
 
                 // The Animatable is remembered once with the first computed value; later values do
                 // not reset it but are reached through the effect below.
